Tap handling in the product grid is confusing to read. The click handler takes an untyped adapter and a view that it never uses, and its adapter parameter hides an activity field of the same name, so a comment has to explain which one does the lookup. That field is needed only while the grid is set up and when a tap arrives. Make the path from a tapped cell to the detail screen readable without that explanation, with no adapter held as activity state. What the user sees must not change, including the empty grid for missing data.

The trouble is centred on the name adapter. It is a field of type ProductListAdapter, it is the first parameter of onProductClick with the raw type BaseQuickAdapter, and it is the first parameter of the lambda passed to setOnItemClickListener. Inside onProductClick the only thing separating the useful one from the useless one is the this. prefix. Drop that prefix and the lookup goes through the raw type, where getItem no longer yields a Product, which is exactly what the Javadoc there warns about.

The handler's signature also promises more than it uses. It receives an adapter, a view and a position, and reads only the position. The lambda exists just to pass those three values along unchanged, so a reader follows two hops to learn that a tap means "take the item at this position and open its detail screen". What the handler really needs is a Product.

The field is there only so that the handler can reach the typed adapter. It is assigned in initViews, filled, given its listener and handed to recyclerView, and the only later read is the one in onProductClick. If the listener captures the typed adapter directly, that read disappears and the field has no job left. So I make it a local variable called productAdapter. It is assigned once, which lets the lambda capture it, and the distinct name means nothing is hidden.

I considered two smaller fixes. Renaming the field would end the shadowing but would keep the raw parameter, the unused view and the extra state. Casting the callback's adapter to ProductListAdapter would also drop the field, but it swaps a type the compiler already knows for a runtime assumption. Capturing the local variable needs neither. I name the lambda's first parameter source, so that it reads as the callback's own argument and not as the thing we look items up in.

With the adapter local, building it deserves a method of its own. createProductAdapter creates it, fills it, attaches the listener and returns it, while initViews is left with binding the bean and setting up recyclerView. The handler becomes openProductDetail, which takes a Product and calls ProductDetailActivity.startWithProduct. One order does shift: the layout manager is now set before the adapter is built and filled. The adapter still reaches recyclerView only after the data and the listener are in place, so this should make no difference on screen.

Take a bean with three products and a tap on the last cell. Today the lambda forwards the callback's adapter, the view and position 2, and onProductClick ignores the first two and calls this.adapter.getItem(2). Afterwards the lambda calls productAdapter.getItem(2) on the same kind of adapter, filled from the same list, and passes the result to openProductDetail. The third product reaches startWithProduct in both cases. Whatever getItem returns is handed on unchecked now, and I keep it that way.

The empty cases need the same care. If products is null, the first half of the condition is false, addData is skipped and the grid shows nothing. If the bean exists but getProductInfoList() returns null, the second half is false, with the same outcome. I carry the condition and its comment over whole, adding only braces and a space. binding.setProducts(products) stays ahead of all this, so it still receives null when there is no bean. The screen that opens this one calls ProductsListActivity.start(this,productsBean), and that entry point is untouched.

With the old handler gone, the View and BaseQuickAdapter imports have nothing left to serve, because the lambda infers its parameter types, so both go. The Javadoc about the field goes as well, and a shorter remark on the new method says why the lookup uses the local adapter. A test worth having would start the screen with a few distinct products, tap one that is not first, and check that this very product is passed to the detail screen. A second would cover a null bean and a null list, expecting zero items and no exception.

@@ -7,12 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brinolin.common.base.BaseActivity;
 import com.dorredor.boosterus.R;
 import com.dorredor.boosterus.adapter.ProductListAdapter;
@@ -26,17 +24,9 @@
 
     private ProductsBean products;
     private ActivityProductListBinding binding;
-    private ProductListAdapter adapter;
 
-
-
-    /**
-     * Looks up the item through the field adapter, not the adapter parameter, so the item type is
-     * Product.
-     */
-    private void onProductClick(BaseQuickAdapter adapter, View view, int position) {
-        Product product = this.adapter.getItem(position);
-        ProductDetailActivity.startWithProduct(this,product);
+    private void openProductDetail(Product product) {
+        ProductDetailActivity.startWithProduct(this, product);
     }
 
     public static void start(Context context, ProductsBean products) {
@@ -50,14 +40,24 @@
         // Binds products even when the extra was absent and products is null.
         binding.setProducts(products);
 
-        adapter = new ProductListAdapter();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.recyclerView.setAdapter(createProductAdapter());
+    }
+
+    /**
+     * Builds the grid's adapter, filled with the products and opening the detail screen on a tap.
+     * The listener asks the local adapter for the item because that one is typed to Product.
+     */
+    private ProductListAdapter createProductAdapter() {
+        ProductListAdapter productAdapter = new ProductListAdapter();
 
         // A missing bean or product list leaves the grid empty instead of throwing.
-        if (products !=null && products.getProductInfoList() != null)
-            adapter.addData(products.getProductInfoList());
-        adapter.setOnItemClickListener((adapter, view, position) -> onProductClick(adapter, view, position));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.recyclerView.setAdapter(adapter);
+        if (products != null && products.getProductInfoList() != null) {
+            productAdapter.addData(products.getProductInfoList());
+        }
+        productAdapter.setOnItemClickListener((source, view, position) ->
+                openProductDetail(productAdapter.getItem(position)));
+        return productAdapter;
     }
 
     @Override
